An adapter passes the result it receives to its one handler and nothing else. Code that hands one out cannot act on the same Response or RulesLoadResult once the handler has dealt with it, short of writing its own wrapper callback. Please let a caller attach a follow-up callback through a `then` method on the adapter. The follow-up gets the same result, after the handler has returned, and several can be attached in order. A null follow-up should be refused when attached. Adapters without a follow-up must behave as they do today.

The `call` method receives one result object, picks a branch by `caseId`, makes one static call and returns. For cases 0 and 1 the result goes to `QuickConnectManager` as a `Response`, and in the default branch it goes to `ConfigurationRulesManager.a` as a `RulesLoadResult`. After that the result is gone as far as the adapter is concerned. Anyone who wants to react to the same delivery, say to refresh something once the rules result has been handled, has to write a separate `AdobeCallback` that calls the adapter and then does its own work.

I want the adapter to offer that itself, and the class already has the right mechanism. Its `target` and `argument` fields are plain `Object`, and `caseId` decides how they are read. So a fourth id, 3, can mean that both fields hold an `AdobeCallback`: call the first, then the second, with the same object. A `then` method on an existing adapter builds such a pair, with the adapter itself as `target` and the follow-up as `argument`. The existing adapter is left unmodified and can still be used alone.

The other obvious route is an extra nullable field that `call` checks after the switch. I prefer not to do that. Each branch shown there ends in `return`, so they would all have to be reworked to fall out of the switch, and each constructor would have to set the field. A second follow-up would also need a list or would silently replace the first. With a pair, attaching twice simply nests: the outer pair calls the inner one, which calls the handler and the first follow-up, and then the second follow-up runs. Order comes for free.

Take an adapter for a rules download with `caseId` 2 and `text` "rules", and a result `r`. At present `call(r)` reaches the default branch, runs `ConfigurationRulesManager.a` with "rules" and `r`, and returns. That stays exactly so. With a follow-up `f`, `adapter.then(f)` has `caseId` 3, and its `call(r)` first calls the original adapter, which makes the same static call with "rules" and `r`, and then calls `f.call(r)`. With `adapter.then(f).then(g)` the sequence is handler, `f`, `g`, all given the same `r`.

Some edges need a decision. If the handler throws, the exception leaves `call` as it does now and the follow-up does not run, which suits a callback meant to come after successful handling. The follow-up runs once the handler has returned; if the handler starts work elsewhere, that work may still be going on, so the description of `then` should promise only the return. A null follow-up would otherwise fail at delivery time, after the handler has already run and far from the mistake, so `then` rejects it at once with an `IllegalArgumentException`.

The pair has no use for `text`, so it is null there, and its public `caseId` reads 3. Any code that inspects those fields on an adapter should look at the one it created, not at the pair; whether such code exists still has to be checked. The constructor for the pair can be private, since `then` is the only sensible way to build it. The comment in `call` says the result is cast to `RulesLoadResult` in every case but 0 and 1, which stops being true, and the header comment's account of what the fields hold needs the third combination too.

A test should pin down that the follow-up receives the identical object and runs after the handler, that two follow-ups run in the order attached, and that a throwing handler keeps the follow-up from running. It should also check that `then(null)` is refused, and that calling the original adapter after `then` does not trigger the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AdobeCallback result to one of three static handlers and carries the extra context
  * each handler needs, since the callback itself delivers only a single result object. The fields
- * are typed as Object so that one class can hold either a QuickConnectManager with two strings or
- * a ConfigurationRulesManager with an ExtensionApi. caseId tells call which casts are valid.
+ * are typed as Object so that one class can hold a QuickConnectManager with two strings, a
+ * ConfigurationRulesManager with an ExtensionApi, or, for an adapter made by then, two callbacks
+ * that receive the same result in turn. caseId tells call which casts are valid.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
 
     @Override // com.adobe.marketing.mobile.AdobeCallback
     public final void call(Object obj) {
-        // The result is cast to Response for cases 0 and 1 and to RulesLoadResult otherwise, so
-        // the case id must match the callback's actual result type.
+        // The result is cast to Response for cases 0 and 1 and to RulesLoadResult by default, so
+        // the case id must match the callback's actual result type. Case 3 passes it on uncast.
         switch (this.caseId) {
             case 0:
                 QuickConnectManager.a((QuickConnectManager) this.target, this.text, (String) this.argument, (Response) obj);
                 return;
             case 1:
                 QuickConnectManager.b((QuickConnectManager) this.target, this.text, (String) this.argument, (Response) obj);
+                return;
+            case 3:
+                ((AdobeCallback) this.target).call(obj);
+                ((AdobeCallback) this.argument).call(obj);
                 return;
             default:
                 ConfigurationRulesManager.a(this.text, (ConfigurationRulesManager) this.target, (ExtensionApi) this.argument, (RulesLoadResult) obj);
@@ -57,4 +62,27 @@
         this.target = configurationRulesManager;
         this.argument = extensionApi;
     }
+
+    /**
+     * This constructor fixes caseId at 3; target and argument both hold an AdobeCallback, called
+     * in that order, and text is not used.
+     */
+    private CallbackDispatchAdapter(AdobeCallback first, AdobeCallback second) {
+        this.caseId = 3;
+        this.text = null;
+        this.target = first;
+        this.argument = second;
+    }
+
+    /**
+     * Returns an adapter that runs this one and, once its handler has returned, passes the same
+     * result to followUp. This adapter is left unchanged. If the handler throws, followUp is not
+     * called.
+     */
+    public final CallbackDispatchAdapter then(AdobeCallback followUp) {
+        if (followUp == null) {
+            throw new IllegalArgumentException("followUp must not be null");
+        }
+        return new CallbackDispatchAdapter(this, followUp);
+    }
 }
